The overlay strip in the selector panel does not show the selection consistently. Tapping Normal tints and outlines it. Tapping any of the other four labels only asks the controller to switch, so those labels are not marked unless something calls selectOverlay later. The panel also starts with Overlay1 tinted but not outlined, which is a state no later selection can produce.

When selectOverlay picks a label that sits outside the visible part of the pane, the user has to find it with the arrows. The panel should also be able to report which overlay it currently marks.

Wanted:
- Every tap marks its own label.
- The starting marking looks like any other selection.
- Selecting a label scrolls it into view.
- Callers can ask for the current overlay number (1 to 5).

The panel builds five labels, Normal and Overlay1 to Overlay4, into a horizontally scrolling table. Each label gets its own anonymous click listener. All five listeners check `active && !AppConfig.isLocked` and then call `controller.setOverlay` with a number from 1 to 5. Only the Normal listener also calls `selectLabel(normalLabel)`. The other four only switch the controller. The comment above the Normal branch admits this: their tint and outline change only when `selectOverlay` or `selectLabel` runs.

So after a tap on Overlay2, the strip keeps whatever it showed before. That holds unless the controller happens to call back into `selectOverlay(3)`. I cannot rely on that from here, and the panel should not need it.

The constructor ends with `overlay1Label.setColor(Color.CHARTREUSE)` and no `setDebug(true)`. `selectLabel` always pairs the tint with the debug outline. This tinted-but-unoutlined start is therefore a state that no later selection reproduces. It reads as a leftover rather than a choice.

There is a second gap. The five cells are 65 wide with a 1-unit right pad, so the row is 330 wide. The pane is squeezed between two 35-wide arrow buttons inside a bar whose width comes from `AppConfig.panelWidth` or from the parent cell. Whenever the pane is narrower than 330, some labels are off screen. `selectOverlay(5)` marks `overlay4Label` but leaves it wherever the scroll happens to be. The user sees no marked label at all until they press the go arrow, which moves 80 units per click.

Nothing outside can ask the panel what it currently shows either. `SliderPanel` holds the panel and hands it out through `getOverlayPanel()`. A read-only accessor for the marked overlay number is a natural addition and does not disturb that use.

The duplication is what makes the first bug easy to write. There are five listeners, five alignment calls, five `add` calls, five resets in `selectLabel`, five `setDebug(false)` calls, and an if-chain in `selectOverlay`. I want to hold the labels in an array in overlay order: index 0 is Normal, i.e. overlay 1, and index 4 is overlay 5. Listeners, alignment, layout, reset and highlight clearing then run over that array once. Each listener captures its index and sends `index + 1`, and the numbering rule lives in one place.

I keep the five named fields. They stay the building blocks, and the constructor still creates the labels exactly as before. The array is just built from them, so the label texts do not change.

Why not simply add `selectLabel(...)` calls to the four missing listeners? That would fix the taps but leave five copies of the same block to drift again. It would also not help with scrolling or the accessor. Each of those needs the label's position in the strip, which an index gives for free.

`selectLabel` changes to take an index instead of a `Label`. It is private, so no caller outside is affected. It keeps its order: reset every tint to WHITE, call `clearHighlights()`, then tint and outline the chosen label. After that it records `selectedOverlay = index + 1` and asks the pane to bring the label into view.

`selectOverlay` keeps its mapping exactly. Values 2 to 5 pick index `overlayPage - 1`. Everything else, including 0, 1, 6 and negatives, picks index 0, which is Normal. It still does not call the controller. `clearHighlights` stays public with the same effect and only becomes a loop.

For scrolling I compute the label's x from the cell geometry rather than asking the label for its position. Before the content table has been laid out, `getX()` on a label is 0 or stale. The cells, however, are sized by constants I now name: `LABEL_WIDTH` 65, `LABEL_HEIGHT` 70 and `LABEL_RIGHT_PAD` 1. The n-th label's left edge is therefore n × 66 in content coordinates.

The scroll call follows the arrow buttons' pattern:
- x is the label's left edge,
- y is the pane's current scroll y,
- width is the label width,
- height is the pane height.

Vertical scrolling is disabled, so the y part has no effect beyond what the arrows already do. I skip the scroll when the pane's width is still 0 or less. During construction there is no window yet, and I do not want the pane to work out an offset against a zero-width viewport. That matters for the initial `selectOverlay(2)`.

The initial marking becomes `selectOverlay(2)`, which keeps the same label, `overlay1Label`, and the same CHARTREUSE tint. It now also gets the outline and sets `selectedOverlay` to 2. This is a visible change: the starting label is outlined. The task asks for exactly that, so it is named there.

The tap path becomes `selectLabel(index)` followed by `controller.setOverlay(index + 1)`. That matches the order the Normal listener already used. If the controller calls back into `selectOverlay` with the same number, the second call resets and re-marks the same label and is harmless.

Two examples. First, a tap on the Overlay2 label while active and unlocked.
- Today: the controller gets 3, and every label keeps its previous tint and outline. Right after construction that leaves `overlay1Label` CHARTREUSE with no outline.
- After: `overlay2Label` is CHARTREUSE and outlined, the other four are WHITE and unoutlined, `getSelectedOverlay()` returns 3, and the controller still gets 3.

Second, `selectOverlay(5)` once the pane is laid out narrower than 330.
- Today: `overlay4Label` is marked but may sit entirely off screen.
- After: the pane is asked to show the range starting at 4 × 66 = 264 and 65 wide, which is 264 to 329. The label is fully visible, and the accessor returns 5.

`selectOverlay(0)` today and after marks `normalLabel`. After, the accessor also returns 1.

Edge cases:
- While `active` is false or `isLocked` is true, taps still do nothing at all, neither marking nor switching. The guard is unchanged.
- `selectOverlay` ignores both flags, as before. This lets the program mark the state it forced on the panel.
- `selectedOverlay` is only ever written inside `selectLabel`, so it always matches the outlined label.
- The `stage` field and the arrow listeners are untouched.

A test should pin down several things:
- For each of 1 to 5, a simulated tap leaves exactly one label with debug on, and that label is CHARTREUSE.
- `selectOverlay` maps 0, 1 and 6 to Normal and 2 to 5 to their labels.
- After construction, `overlay1Label` is both tinted and outlined, and the accessor reports 2.
- With the panel sized so the pane is narrower than the row, `selectOverlay(5)` leaves a scroll x greater than 0 while the panel is laid out.

@@ -26,6 +26,16 @@
 import app.util2.AppConfig;
 
 public abstract class OverlaySelectorPanel extends Table {
+    /**
+     * Width and height of every label cell in the strip.
+     */
+    private static final float LABEL_WIDTH = 65;
+    private static final float LABEL_HEIGHT = 70;
+    /**
+     * Right pad after each label cell. A cell and its pad together make one 66-wide slot, so the
+     * label at index n starts at n × 66 in the strip.
+     */
+    private static final float LABEL_RIGHT_PAD = 1;
     private final Stage stage;
     private final ScrollPane scrollPane;
     private final Table scrollContent;
@@ -34,12 +44,20 @@
     private final Label overlay2Label;
     private final Label overlay3Label;
     private final Label overlay4Label;
+    /**
+     * The five labels in overlay order: index 0 is overlay 1 (Normal), index 4 is overlay 5.
+     */
+    private final Label[] overlayLabels;
     private final IconButton2 backButton;
     private final IconButton2 goButton;
     /**
      * Gates every click listener below, the arrows and all five labels alike.
      */
     private boolean active = true;
+    /**
+     * The overlay number, 1 to 5, whose label is currently tinted and outlined.
+     */
+    private int selectedOverlay;
 
     public OverlaySelectorPanel(Stage stage) {
         super(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
@@ -66,6 +84,7 @@
         overlay2Label = new Label("Overlay2", AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
         overlay3Label = new Label("Overlay3", AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
         overlay4Label = new Label("Overlay4", AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
+        overlayLabels = new Label[] { normalLabel, overlay1Label, overlay2Label, overlay3Label, overlay4Label };
 
         // Pads each arrow icon by five margins at top and bottom and not at the sides.
         backButton.pad(AppConfig.margin * 5, 0, AppConfig.margin * 5, 0);
@@ -92,134 +111,104 @@
             }
         });
 
-        normalLabel.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // isLocked is read at tap time, so a lock blocks label taps without touching
-                // active.
-                if (active && !AppConfig.isLocked) {
-                    // Only the Normal label marks itself on tap. The other four only call
-                    // setOverlay, so their tint and outline change only when selectOverlay or
-                    // selectLabel runs.
-                    selectLabel(normalLabel);
-                    // Normal is overlay 1, so the label named OverlayN sends N + 1. selectOverlay
-                    // uses the same numbering.
-                    AppContext.getInstance().controller.setOverlay(1);
+        for (int i = 0; i < overlayLabels.length; i++) {
+            // Normal is overlay 1, so the label named OverlayN sends N + 1. selectOverlay uses the
+            // same numbering.
+            final int index = i;
+            overlayLabels[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    // isLocked is read at tap time, so a lock blocks label taps without touching
+                    // active.
+                    if (active && !AppConfig.isLocked) {
+                        // Every label marks itself before the controller switches, so the strip
+                        // shows the choice whether or not the controller calls selectOverlay.
+                        selectLabel(index);
+                        AppContext.getInstance().controller.setOverlay(index + 1);
+                    }
                 }
-            }
-        });
-        overlay1Label.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (active && !AppConfig.isLocked) {
-                    AppContext.getInstance().controller.setOverlay(2);
-                }
-            }
-        });
-        overlay2Label.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (active && !AppConfig.isLocked) {
-                    AppContext.getInstance().controller.setOverlay(3);
-                }
-            }
-        });
-        overlay3Label.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (active && !AppConfig.isLocked) {
-                    AppContext.getInstance().controller.setOverlay(4);
-                }
-            }
-        });
-        overlay4Label.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (active && !AppConfig.isLocked) {
-                    AppContext.getInstance().controller.setOverlay(5);
-                }
-            }
-        });
-
-        // Centres each caption inside its fixed 65-wide cell.
-        normalLabel.setAlignment(Align.center);
-        overlay1Label.setAlignment(Align.center);
-        overlay2Label.setAlignment(Align.center);
-        overlay3Label.setAlignment(Align.center);
-        overlay4Label.setAlignment(Align.center);
-
-        // Each label takes 65 by 70 plus a 1-unit right pad, so the five make a row 330 wide (5 ×
-        // 66). Any part that does not fit the pane is reached with the arrows.
-        scrollContent.add(normalLabel).size(65, 70).pad(3,0,3,1);
-        scrollContent.add(overlay1Label).size(65, 70).pad(3,0,3,1);
-        scrollContent.add(overlay2Label).size(65, 70).pad(3,0,3,1);
-        scrollContent.add(overlay3Label).size(65, 70).pad(3,0,3,1);
-        scrollContent.add(overlay4Label).size(65, 70).pad(3,0,3,1);
+            });
+        }
+
+        // Centres each caption inside its fixed 65-wide cell. Each label takes 65 by 70 plus a
+        // 1-unit right pad, so the five make a row 330 wide (5 × 66). Any part that does not fit
+        // the pane is reached with the arrows, and selecting a label scrolls it into view.
+        for (Label label : overlayLabels) {
+            label.setAlignment(Align.center);
+            scrollContent.add(label).size(LABEL_WIDTH, LABEL_HEIGHT).pad(3, 0, 3, LABEL_RIGHT_PAD);
+        }
 
         // The row reads: a 35-wide back button, the scroll pane, then a 35-wide go button with 4
         // of right padding.
         this.add(backButton).size(35, 70).pad(1, 1, 1, 1);
         this.add(scrollPane).pad(4, 1, 4, 1);
         this.add(goButton).size(35, 70).pad(1, 1, 1, 4);
-        // Starts with overlay1Label tinted Color.CHARTREUSE but without the debug outline that selectLabel
-        // adds.
-        overlay1Label.setColor(Color.CHARTREUSE);
+        // Starts with overlay 2 selected: overlay1Label tinted Color.CHARTREUSE and outlined, the
+        // same marking any later selection gives.
+        selectOverlay(2);
     }
 
     /**
      * All five labels are reset to Color.WHITE and unoutlined first. The chosen label is one of them,
-     * so it must be marked after the reset or the reset would undo it.
-     */
-    private void selectLabel(Label label) {
-
-        normalLabel.setColor(Color.WHITE);
-        overlay1Label.setColor(Color.WHITE);
-        overlay2Label.setColor(Color.WHITE);
-        overlay3Label.setColor(Color.WHITE);
-        overlay4Label.setColor(Color.WHITE);
+     * so it must be marked after the reset or the reset would undo it. The index counts from 0 for
+     * Normal; the chosen label is remembered and scrolled into view.
+     */
+    private void selectLabel(int index) {
+        for (Label label : overlayLabels) {
+            label.setColor(Color.WHITE);
+        }
 
         // Clearing every outline first leaves exactly one outlined label once the chosen one is
         // marked below.
         clearHighlights();
 
+        Label label = overlayLabels[index];
         label.setColor(Color.CHARTREUSE);
         // The debug outline serves as the selection marker alongside the Color.CHARTREUSE tint.
         label.setDebug(true);
+        selectedOverlay = index + 1;
+        scrollLabelIntoView(index);
     }
 
     /**
      * Removes the debug outline from all five labels and leaves their tints as they are.
      */
     public void clearHighlights() {
-        normalLabel.setDebug(false);
-        overlay1Label.setDebug(false);
-        overlay2Label.setDebug(false);
-        overlay3Label.setDebug(false);
-        overlay4Label.setDebug(false);
+        for (Label label : overlayLabels) {
+            label.setDebug(false);
+        }
     }
 
 
     /**
      * Example: selectOverlay(3) tints and outlines overlay2Label. Any value other than 2 to 5,
-     * such as 0, 1 or 6, falls through to normalLabel. Only the labels change here; the controller
-     * is not called.
+     * such as 0, 1 or 6, falls through to normalLabel. Only the labels change here, and the chosen
+     * one is scrolled into view once the panel has been laid out; the controller is not called.
      */
     public void selectOverlay(int overlayPage) {
-        if (overlayPage == 2) {
-            selectLabel(overlay1Label);
-        } else if (overlayPage == 3) {
-            selectLabel(overlay2Label);
-        } else if (overlayPage == 4) {
-            selectLabel(overlay3Label);
-        } else if (overlayPage == 5) {
-            selectLabel(overlay4Label);
+        if (overlayPage >= 2 && overlayPage <= overlayLabels.length) {
+            selectLabel(overlayPage - 1);
         } else {
-            selectLabel(normalLabel);
-        }
+            selectLabel(0);
+        }
+    }
+
+    /**
+     * Returns the overlay number, 1 for Normal up to 5, whose label is currently marked.
+     */
+    public int getSelectedOverlay() {
+        return selectedOverlay;
+    }
+
+    /**
+     * Scrolls the strip so the label at the given index is fully shown. Before the pane has a width
+     * there is no window to scroll, so nothing happens.
+     */
+    private void scrollLabelIntoView(int index) {
+        if (scrollPane.getWidth() <= 0)
+            return;
+        float labelX = index * (LABEL_WIDTH + LABEL_RIGHT_PAD);
+        scrollPane.scrollTo(labelX, scrollPane.getScrollY(), LABEL_WIDTH, scrollPane.getHeight());
     }
 }
